The two public entry points of the focus-dropping fragment, enableFocus and disableFocus, are near copies. Each repeats the TV-device check, the walk over child fragments for API 26 and up, and the log line. The view work is split awkwardly: the fragment reaches into the helper's fields to save and restore focus, and the helper only toggles flags. A fix to one direction can easily miss the other. Both directions should share one path, and the view-level steps should sit next to the list they depend on. Behaviour on TV and non-TV devices must stay exactly as it is.

Today enableFocus and disableFocus share the same skeleton. Each returns at once unless DeviceProperties.isTv says the context is a TV. Each does its work on getView() when a view exists. Then, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, each loops over getChildFragmentManager().getFragments() and calls the same method on every FocusDropFragment child. Each ends with a Log.d under FocusDropFragment's class name, with the text "FOCUS enable" or "FOCUS disable". Only the middle step differs, and even that is a mirror pair. Disabling saves getView().findFocus() into screenFocusHelper.previousFocus, clears focus, and calls setEnableView with false. Enabling calls setEnableView with true, clears focusableViews and asks previousFocus for focus again.

The cause of the awkwardness is that the state lives in ScreenFocusHelper, which holds previousFocus and focusableViews, while the steps that read and write that state live in the fragment. The fragment writes previousFocus directly and clears focusableViews directly. So the comment explaining why the list is cleared sits far from the comment explaining why the list must survive between the two calls. Anyone changing the order of these steps has to edit two methods in the fragment and keep them in sync with the helper's rules.

I want one private routine in the fragment, taking a boolean, that holds the skeleton once: the TV check, the null check on getView(), the child-fragment recursion and the log line. enableFocus and disableFocus stay public with the same names and simply call it with true or false. RadioListFragment, RadioPlayerFragment and PlayerBaseFragment extend this class, and the first two call super.onPause and super.onResume. Those reach the same methods as today, so nothing changes for them.

The view-level steps move into ScreenFocusHelper as two methods, drop and restore, each taking the fragment's root view. drop records root.findFocus(), clears focus on the root, then disables the descendants. restore re-enables them, clears the list and requests focus on the saved view. The existing comments move with them, so the rule that focus is cleared before disabling and the rule that the list is cleared after re-enabling now sit beside focusableViews and the comment about why it must persist.

I considered a smaller step, only folding the two methods into the boolean routine and leaving the view work inline as an if/else over the helper's fields. That removes the repeated skeleton but still has the fragment poking at previousFocus and focusableViews, so the two halves of the protocol would stay apart from the state they guard. I also considered rewriting findFocusableViews, for example dropping the rescan on enable. But that rescan can call setFocusable(true) on views that were already enabled and focusable, which could change their focusable mode. That is a behaviour change, not a simplification, so setEnableView and findFocusableViews stay untouched.

For the recursion, the shared routine does not call itself on children. It calls child.enableFocus() or child.disableFocus(). These methods are public and not final, so a subclass might override one of them, and the current loop dispatches through them. Calling the private routine directly would skip such overrides. Keeping the public calls preserves today's dispatch exactly.

Order matters and must be kept. In the disable direction the original reads getView() four times, in the order null check, findFocus, clearFocus, then the cast to ViewGroup inside setEnableView. I keep that order inside drop and cast to ViewGroup only at the setEnableView call. A root that is not a ViewGroup would then still fail at the same point, after focus has been recorded and cleared. The enable direction likewise keeps setEnableView(true), then the clear, then requestFocus. The non-TV early return still comes before any view access, child recursion or logging, so on phones the method still does nothing at all, not even log.

As an example, take a TV with a root layout holding two enabled buttons, A and B, with A focused. Under the present lines disableFocus stores A as previousFocus, clears focus, finds A and B and disables both. Then enableFocus finds nothing new, because both are disabled, re-enables A and B from the stored list, empties it and gives focus back to A. Under the new lines the fragment calls drop with the root and then restore with the root. These run the same calls in the same order, so A and B end up enabled and A ends up focused, with "FOCUS disable" and "FOCUS enable" logged as before. In a second case a button C was disabled by the app itself. It is skipped by the isEnabled check in findFocusableViews in both versions and stays disabled after resume.

The log message is now chosen with a conditional on the boolean, giving the same two strings under the same tag. The child loop changes from a single-line if with a cast to a continue on non-matching fragments followed by the call, but it visits the same fragments in the same order.

A test should pin down that, on a TV context, a pause and resume cycle returns every formerly enabled focusable view to enabled and focusable, and returns focus to the view that held it. It should check that views disabled beforehand stay disabled, and that a nested FocusDropFragment child is handled on API 26 and above. It should also check that on a non-TV context neither direction touches the views.

@@ -33,42 +33,36 @@
     }
 
     public void enableFocus() {
+        applyFocusState(true);
+    }
+
+    public void disableFocus() {
+        applyFocusState(false);
+    }
+
+    /**
+     * Shared path of {@link #enableFocus()} and {@link #disableFocus()}: updates this fragment's
+     * view hierarchy, then, from API 26, passes the same call on to child fragments of this type.
+     */
+    private void applyFocusState(boolean enable) {
 
         if (!DeviceProperties.isTv(getContext())) return;
 
-        if (getView() != null) {
-
-            screenFocusHelper.setEnableView((ViewGroup) getView(),true);
-            // Cleared after re-enabling, so the next disable rescans the current hierarchy.
-            screenFocusHelper.focusableViews.clear();
-            if (screenFocusHelper.previousFocus != null) screenFocusHelper.previousFocus.requestFocus();
+        View root = getView();
+        if (root != null) {
+            if (enable) screenFocusHelper.restore(root);
+            else screenFocusHelper.drop(root);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             for (Fragment f : getChildFragmentManager().getFragments()) {
-                if (f instanceof FocusDropFragment) ((FocusDropFragment) f).enableFocus();
+                if (!(f instanceof FocusDropFragment)) continue;
+                FocusDropFragment child = (FocusDropFragment) f;
+                if (enable) child.enableFocus();
+                else child.disableFocus();
             }
         }
-        Log.d(FocusDropFragment.class.getName(),"FOCUS enable");
-    }
-
-    public void disableFocus() {
-
-        if (!DeviceProperties.isTv(getContext())) return;
-
-        if (getView() != null) {
-            screenFocusHelper.previousFocus = getView().findFocus();
-            // Focus is cleared before the views are disabled, so no disabled view keeps focus.
-            getView().clearFocus();
-            screenFocusHelper.setEnableView((ViewGroup) getView(),false);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            for (Fragment f : getChildFragmentManager().getFragments()) {
-                if (f instanceof FocusDropFragment) ((FocusDropFragment) f).disableFocus();
-            }
-        }
-        Log.d(FocusDropFragment.class.getName(),"FOCUS disable");
+        Log.d(FocusDropFragment.class.getName(), enable ? "FOCUS enable" : "FOCUS disable");
     }
 
     class ScreenFocusHelper {
@@ -78,6 +72,22 @@
          * on enable cannot find them again.
          */
         List<View> focusableViews = new ArrayList<>();
+
+        /** Remembers the focused view, clears focus and disables every enabled focusable descendant. */
+        void drop(View root) {
+            previousFocus = root.findFocus();
+            // Focus is cleared before the views are disabled, so no disabled view keeps focus.
+            root.clearFocus();
+            setEnableView((ViewGroup) root, false);
+        }
+
+        /** Re-enables the views dropped earlier and gives focus back to the remembered view. */
+        void restore(View root) {
+            setEnableView((ViewGroup) root, true);
+            // Cleared after re-enabling, so the next disable rescans the current hierarchy.
+            focusableViews.clear();
+            if (previousFocus != null) previousFocus.requestFocus();
+        }
 
         public void setEnableView(ViewGroup view, boolean setEnable) {
             findFocusableViews(view);
